During an egg-mode run, an egg already recorded as locked only gets a chance to unlock while the latest nearby fetch contains at least one egg. If that fetch comes back empty, or none has arrived yet, a runner can meet the egg's condition and nothing happens. The exposed lists also keep eggs from the previous area.

Recorded eggs should unlock whenever their condition is met, with updateLocationAndUnlock returning true and the usual event posted. An empty fetch result should clear the visible eggs and post the event; a missing result should keep them, minus any since unlocked.

The run info's JSON unlock list is the run's own record of which eggs the runner has come close to. Once an egg is in there, everything needed to decide its fate travels with it: the entry is built with the egg's condition and condition value, and the unlock test takes only that entry. So nothing about unlocking a recorded egg depends on what the server last said about the surroundings.

The present checkUnlockEggs ties the two together anyway. Its first statement returns false when nearbyEggs is null or has size zero, before the JSON is even read. That guard makes sense for the first loop, which walks nearbyEggs and measures distances, but it also shuts out the second loop, which walks only the recorded entries. One early return covers two jobs, and only one of them needs the fetched list.

The comment inside the recording loop gives a handy example. An egg 200 m away with condition 2 and value 1000 is recorded as locked, and a later call at 1000 run meters is supposed to flip it. Suppose a refresh in between delivers an empty list. At 1000 meters the method sees size zero and returns false, the entry stays locked in the JSON, and the same happens at 1500 or 3000 meters, until some later fetch happens to contain an egg.

With the guard reworked, the same input behaves as the comment promises. The fetched list is empty but the recorded list holds one entry, so the method goes on, skips recording, finds the entry due, marks it unlocked, writes the JSON back and returns true. updateLocationAndUnlock passes that value straight on, and RunningManager uses it as an if condition, so the unlock reaches the caller in the form it already handles.

Fixing only that guard would not be enough, because unlockEggs has a twin of it. It returns on a null or empty list before any event is posted, and its own comment says that both exposed lists keep their previous contents. An egg could then be unlocked in the JSON and reported as true while getLockedEggs still lacks it and no RunEggChanageEvent goes out. That half-done state would be worse than the present one, so both guards have to go together.

The second guard has an effect of its own as well. If eggs 3 and 4 are visible and the next fetch finds nothing around the runner, the method leaves 3 and 4 in the visible list, although the latest answer says they are not nearby. An empty list is a real answer and should produce an empty visible list. After the change it does, while the unlocked records are still rebuilt from the JSON and the event is posted.

Null is different, and I want to keep the two apart. A null list means that no fetch has delivered eggs, either because none has completed or probably because a result carried no data. Clearing the screen on that basis would be a guess. I let unlockEggs fall back to the current visibleEggs as its candidates and run them through the same filter, so eggs already on show stay, except any that the JSON now marks as unlocked. On a fresh tracker visibleEggs starts out empty, so the fallback simply gives an empty list.

That null case matters for a run that is picked up again with entries already in its JSON. Take a new tracker, no completed fetch, and one stored entry with condition 2 and value 1000, while the run stands at 1200 meters. Today the first position update returns false and the entry waits for the network. Afterwards the entry unlocks on that first update, and if its id is the target egg, the target is marked as unlocked too, since unlockEggs does that for every unlocked record it reads.

I considered leaving checkUnlockEggs as one method and wrapping its first loop in a condition. It would work, but the method would then read the JSON, record, unlock, persist and publish in one body, and the confusion that caused this problem came from exactly that mixture. Splitting recording and unlocking into two small private helpers makes the dependency plain: one takes the fetched eggs and the records, the other takes only the records. The public method is left to order the steps.

Reading the records is also written out twice, once in each method, with the same empty-string check and the same parseList call. As both paths now depend on it in more situations, I would rather have one reader that returns an empty list when nothing is stored. It uses the same converter and the same class, so the stored text is interpreted as before, and what gets written still goes through the same toJson call.

Another route would be to keep the last non-empty nearbyEggs when an empty result arrives, so that both guards pass. I reject that because it would hold on to stale eggs on purpose, record them if the runner came back within 250 m despite a newer answer, and still do nothing for a tracker that has never had a result. The fault lies in the gating, not in the value of the field.

There is one early return I do want to keep. When there are no fetched eggs and no recorded ones, there is nothing to record, unlock or save, and today nothing is written in that state. I keep it that way, so the stored value is not turned from blank into an empty JSON array merely because a position came in. With fetched eggs present, the list is still written on every pass, as the comment there says; with records but no fetched eggs, it is now written back too.

The fetched list probably arrives on the main thread while position updates may come from elsewhere, so I read the nearbyEggs field once into a local before testing and looping over it. Otherwise a null could slip in between the check and the loop. When an unlock happens I still hand unlockEggs the field's current value, as now, and its null fallback covers whatever that value is. The comments that describe unlocking as tied to the last fetch need new wording, as does the one that speaks of a second loop.

A test should pin a few cases: a recorded egg whose condition is met with an empty nearby list and again with a null one, expecting true, an unlocked entry in the JSON and that egg in getLockedEggs; an empty result after eggs were visible, expecting an empty visible list and one event; a null result, expecting the visible eggs to stay; and no records with no nearby eggs, expecting false and an untouched stored value. Whoever listens for the event should also be checked for coping with an empty visible list, though that probably occurs already when every fetched egg is unlocked.

@@ -2,8 +2,9 @@
  * Tracks location-based eggs during an egg-mode run. Position updates trigger throttled nearby-egg
  * fetches through EggViewModel, and the LiveData result arrives in eggObserver on the main thread.
  * Eggs within 250 m are recorded as locked entries in the run info's JSON unlock list, and each
- * flips to unlocked once its run condition is met. unlockEggs rebuilds the two exposed lists from
- * that JSON and posts a RunEggChanageEvent on the EventBus. snapshot holds the position and time
+ * flips to unlocked once its run condition is met, whether or not the last fetch still lists it.
+ * unlockEggs rebuilds the two exposed lists from that JSON and the fetched eggs, and posts a
+ * RunEggChanageEvent on the EventBus. snapshot holds the position and time
  * of the last fetched result and drives the refresh throttle.
  */
 package app.running.metronome;
@@ -94,8 +95,8 @@
         this.lastPosition = lastPosition;
         requestEggRefresh();
 
-        // Unlocking uses the nearbyEggs from the last completed fetch, not any fetch just
-        // requested.
+        // New eggs are recorded from the nearbyEggs of the last completed fetch, not any fetch just
+        // requested. Eggs recorded earlier in the run are checked even when that list is empty.
         return checkUnlockEggs(); // 是否有彩蛋被解锁
     }
 
@@ -124,26 +125,27 @@
     }
 
     /**
-     * 解锁附近彩蛋
-     */
-    public final boolean checkUnlockEggs() {
-        if (nearbyEggs == null || nearbyEggs.size() == 0) {
-            return false;
-        }
-
-        List<LockRunEgg> lockRunEggs = new ArrayList<>();
-        String strLockRunEggs = this.getRecordManager().getInfo().getUnlockEgg();
-        if (!TextUtils.isEmpty(strLockRunEggs)) {
-            lockRunEggs = eggConverter.parseList(strLockRunEggs, LockRunEgg.class);
-        }
-
-        for (RunEgg runEgg : nearbyEggs) {
+     * 读取本次跑步已记录的彩蛋，没有记录时返回空列表
+     */
+    private List<LockRunEgg> readRecordedEggs() {
+        String strLockRunEggs = getRecordManager().getInfo().getUnlockEgg();
+        if (TextUtils.isEmpty(strLockRunEggs)) {
+            return new ArrayList<>();
+        }
+        return eggConverter.parseList(strLockRunEggs, LockRunEgg.class);
+    }
+
+    /**
+     * 把250米以内的彩蛋记录为未解锁
+     */
+    private void recordNearbyEggs(List<RunEgg> fetchedEggs, List<LockRunEgg> lockRunEggs) {
+        for (RunEgg runEgg : fetchedEggs) {
             double eggLatitude = runEgg.getLatitude();
             double eggLongitude = runEgg.getLongitude();
             float meter = GeoUtils.getDistance(eggLatitude, eggLongitude, lastPosition[0], lastPosition[1]);
             // Example: an egg 200 m away with condition 2 and value 1000 is recorded as locked,
             // with the runner's position and the current Unix second. When a later call sees 1000
-            // run meters, the second loop flips it to unlocked. An id already in the list is not
+            // run meters, unlockDueEggs flips it to unlocked. An id already in the list is not
             // added again.
             if (meter <= 250 && !containsEgg(lockRunEggs, runEgg.getId())) {
                 LockRunEgg lockRunEgg = new LockRunEgg(runEgg.getId(), lastPosition[0], lastPosition[1],
@@ -152,10 +154,13 @@
 
                 lockRunEggs.add(lockRunEgg);
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * 解锁已满足条件的记录，返回本次解锁的数量
+     */
+    private int unlockDueEggs(List<LockRunEgg> lockRunEggs) {
         int unlocks = 0;
         for (LockRunEgg lockRunEgg : lockRunEggs) {
             if (!lockRunEgg.isUnlock() && canUnlock(lockRunEgg)) {
@@ -163,6 +168,27 @@
                 lockRunEgg.setUnlock(true);
             }
         }
+        return unlocks;
+    }
+
+    /**
+     * 记录附近彩蛋，并解锁所有满足条件的已记录彩蛋
+     * 如果有彩蛋被解锁，返回true
+     */
+    public final boolean checkUnlockEggs() {
+        // The field is read once, because a fetch result may replace it during this pass.
+        List<RunEgg> fetchedEggs = nearbyEggs;
+        boolean hasFetchedEggs = fetchedEggs != null && !fetchedEggs.isEmpty();
+        List<LockRunEgg> lockRunEggs = readRecordedEggs();
+        if (!hasFetchedEggs && lockRunEggs.isEmpty()) {
+            return false;
+        }
+
+        // Only recording needs the fetched eggs; a recorded egg carries its own condition.
+        if (hasFetchedEggs) {
+            recordNearbyEggs(fetchedEggs, lockRunEggs);
+        }
+        int unlocks = unlockDueEggs(lockRunEggs);
 
         // The list is written back on every pass, so newly recorded locked eggs persist even when
         // nothing unlocked this time.
@@ -254,27 +280,21 @@
      */
     public final synchronized void unlockEggs(List<RunEgg> runEggs) {
 
-        // An empty or null list returns before any event is posted, so both exposed lists keep
-        // their previous contents.
-        if (runEggs == null || runEggs.size() <= 0) {
-            return;
-        }
+        // An empty list is an answer and clears the visible eggs. A null list means no fetch has
+        // delivered eggs, so the eggs already visible are filtered again instead.
+        List<RunEgg> candidateEggs = runEggs == null ? visibleEggs : runEggs;
 
         List<RunEgg> canUnlockRunEggs = new ArrayList<>();
         List<LockRunEgg> unlockRunEggs = new ArrayList<>();
 
-        String strUnlockRunEggs = getRecordManager().getInfo().getUnlockEgg();
-        if (!TextUtils.isEmpty(strUnlockRunEggs)) {
-            List<LockRunEgg> lockRunEggs = eggConverter.parseList(strUnlockRunEggs, LockRunEgg.class);
-            for (LockRunEgg lockRunEgg : lockRunEggs) {
-                if (lockRunEgg.isUnlock()) {
-                    markTargetUnlocked(lockRunEgg.getId());
-                    unlockRunEggs.add(lockRunEgg);
-                }
-            }
-        }
-
-        for (RunEgg runEgg : runEggs) {
+        for (LockRunEgg lockRunEgg : readRecordedEggs()) {
+            if (lockRunEgg.isUnlock()) {
+                markTargetUnlocked(lockRunEgg.getId());
+                unlockRunEggs.add(lockRunEgg);
+            }
+        }
+
+        for (RunEgg runEgg : candidateEggs) {
             // The target egg is left out of the visible list whether or not it is unlocked, and
             // unlocked eggs are left out because they appear in lockedEggs.
             if (getRecordManager().getInfo().getTargetEggId() != runEgg.getId() && !containsEgg(unlockRunEggs, runEgg.getId())) {
